Seat counts on an extra-seat object can be edited after they are loaded, but the object then keeps only the new numbers. A screen that lets riders change access or bike seats cannot ask it whether anything differs from what was loaded, nor go back to the earlier counts. Callers should be able to check for pending seat changes, discard them, and confirm them as the new starting point once they are saved. This must keep working after the object travels through a parcel. Existing construction, fields and defaults should behave as before.

The counts in this class are plain mutable properties. `requestedAccessSeats` and `requestedBikeSeats` start at -1, the JSON constructor overwrites them, and anything holding the object can assign to them afterwards. Once that happens the earlier value is gone from the property. There is a holder for changing seats that binds a `PExtraSeat`, so editing these counts is probably a normal part of the object's life.

Take an object built from JSON whose `requested_bike_seats` is 2, and let a rider raise the count to 3. Under the present code `requestedBikeSeats` is 3, and the only trace of the 2 is inside the `json` object. A caller that wants to enable a save button or offer an undo has to remember the 2 itself, or parse `json` again with the right key and the same fallback of -1. With the new code `hasSeatChanges()` returns true for that object, `discardSeatChanges()` puts the count back to 2, and a further `hasSeatChanges()` returns false.

The simplest alternative is to compare against `json` on demand, since the class already keeps it and parcels it. That works until the edit has been saved. After a successful save the count of 3 is the agreed value, but `json` still says 2, so the object would report a pending change for ever unless somebody rewrote the JSON. I would rather leave `json` as the record of what was read and hold two private baseline counts beside the requested ones. `acceptSeatChanges()` then moves the baseline to the current counts without touching `json`.

The baseline has to be set when the object is read from JSON. I do this after the `try`/`catch` rather than inside the `try`, because a `JSONException` halfway through leaves some fields at their defaults. If the baseline were taken as the last step inside the `try`, such a failure would leave it at -1 while an earlier count might already be set, and a freshly built object would claim to be edited. Taken after the `catch`, the baseline always equals whatever the constructor managed to read, so a new object never starts with changes.

The comparison is strict, and that matters for -1. A count that was never read stays at -1, and assigning 0 to it counts as a change. I considered treating -1 and 0 as the same, but the class uses -1 as its fallback, distinct from a real zero, and hiding that difference would lose an explicit choice of no seats. For the same reason, an object made with the empty constructor and then filled by hand reports changes until `acceptSeatChanges()` is called. The comment on the method says how -1 is handled.

The parcel needs attention too. An edited object that is parcelled today comes back with the edited counts, and without more work its baseline would return as -1. For the example above, `discardSeatChanges()` would then set the bike count to -1 instead of 2. So `writeToParcel` writes the two baseline counts after the bike flag, and the `Parcel` constructor reads them in the same position. Putting them last leaves the order of the existing values alone, and the comment describing that order has to name the new entries.

This makes each parcelled object two ints longer. `PBooking` reads a `PExtraSeat` out of its own parcel with `readParcelable`, which goes through this class's `CREATOR`, so the extra ints are consumed here and whatever follows stays aligned. Parcels are not meant for long-term storage, so I do not expect old streams to matter, though it is worth checking that nothing writes these bytes to disk.

The baseline properties stay private. If callers could assign them, they could make `hasSeatChanges()` meaningless, and the three methods already cover the questions a seat screen asks. Nothing public changes its name or type, and the flags and `id` take no part in the comparison, because the need concerns only the requested counts.

Tests should pin down that an object built from JSON reports no changes, including one built from an empty `JSONObject`. With a bike count of 2 edited to 3, they should check that discarding gives 2, and that accepting keeps 3 and clears the report. Setting the count back to 2 by hand should also clear it. The most valuable case is the round trip: edit to 3, write to a parcel, rebuild through `CREATOR`, and then confirm that the change is still reported and that discarding returns 2. A last check should change only the access count, so that both halves of the comparison are covered.

@@ -3,6 +3,8 @@
  * and carries them across Android parcels. The JSON constructor falls back to -1 or false through
  * safeAssign. writeToParcel and the Parcel constructor must keep the same field order, and CREATOR
  * rebuilds instances from that stream.
+ * A baseline of both counts is kept next to the requested ones, so that pending seat changes can be
+ * detected, discarded or accepted.
  */
 package io.ralbetia.models.backend
 
@@ -17,6 +19,10 @@
     var requestedBikeSeats : Int = -1
     var isAccess : Boolean = false
     var isBike : Boolean = false
+    // The counts that the requested ones are compared with. Assigning a requested count leaves them
+    // alone; only acceptSeatChanges() and the Parcel constructor set them.
+    private var baseAccessSeats : Int = -1
+    private var baseBikeSeats : Int = -1
     override var id : Int = -1
     override var json: JSONObject = JSONObject()
     override var errorOnReadable: HashMap<String, String> = HashMap()
@@ -35,12 +41,41 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        // Runs after a failed read as well, so a new object never starts with pending changes.
+        this.acceptSeatChanges()
     }
+    //region Seat changes
+
+    /**
+     * Tells whether a requested count differs from its baseline. The comparison is strict: going
+     * from -1 (no count read) to 0 is a change.
+     */
+    fun hasSeatChanges(): Boolean {
+        return requestedAccessSeats != baseAccessSeats || requestedBikeSeats != baseBikeSeats
+    }
+
+    /**
+     * Puts both requested counts back to their baseline.
+     */
+    fun discardSeatChanges() {
+        requestedAccessSeats = baseAccessSeats
+        requestedBikeSeats = baseBikeSeats
+    }
+
+    /**
+     * Makes the current requested counts the new baseline, for example once they are saved. The
+     * json property keeps the values that were read.
+     */
+    fun acceptSeatChanges() {
+        baseAccessSeats = requestedAccessSeats
+        baseBikeSeats = requestedBikeSeats
+    }
+    //endregion
     //region Parcelable
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The order is json text, id, access count, bike count, access flag, then bike flag; the
-        // Parcel constructor reads in this exact order.
+        // The order is json text, id, access count, bike count, access flag, bike flag, baseline
+        // access count, then baseline bike count; the Parcel constructor reads in this exact order.
         parcel.writeString(json.toString())
         parcel.writeInt(id)
         parcel.writeInt(requestedAccessSeats)
@@ -48,6 +83,9 @@
         // Booleans go in as bytes 1 or 0, and any nonzero byte reads back as true.
         parcel.writeByte(if (isAccess) 1.toByte() else 0.toByte())
         parcel.writeByte(if (isBike) 1.toByte() else 0.toByte())
+        // The baseline travels too, so pending changes can still be discarded on the other side.
+        parcel.writeInt(baseAccessSeats)
+        parcel.writeInt(baseBikeSeats)
     }
 
     override fun describeContents() = 0
@@ -62,6 +100,8 @@
             requestedBikeSeats = readInt()
             isAccess = readByte() != 0.toByte()
             isBike = readByte() != 0.toByte()
+            baseAccessSeats = readInt()
+            baseBikeSeats = readInt()
         }
     }
     //endregion
